The map always fits points into a viewport with the same fixed margins, both when a host asks for two points to be shown and when the fragment opens on its two endpoints. A host that lays a bottom sheet or a tall header over the map cannot reserve room for it, so an endpoint can end up hidden behind that panel. Let a host choose, in dp and per fragment instance, the margin for each side, honoured by both kinds of fit. Hosts that choose nothing must get exactly today's framing.

Two places in this fragment turn a pair of points into a camera framing. The public setBound with two coordinates computes four pixel values from MARGIN_LEFT, MARGIN_TOP, MARGIN_RIGHT and MARGIN_BOTTOM and passes them in a Rect to drawMBRAll. The setup code builds the same Rect inline for getCameraPositionForBounds. All four margins come from private constants, so nothing outside the class can change the margins of either rectangle.

That is fine while the map is unobstructed, but the margins are the only thing keeping the points away from the view's edges. Take density 2 and a map view 1080 px wide and 1600 px high. Today the rectangle is left 160, top 192, right 920, bottom 1500. If the host covers the lowest 500 px with a sheet, everything below y = 1100 is hidden, yet the fit may still place an endpoint anywhere down to 1500. The engine is doing what it is told; the host simply has no way to say that the usable area is smaller.

I want the margins to be state of the fragment instance, starting at the existing constants and replaceable through one public method, setFitMargins. The obvious alternative is four more parameters on setBound. That would leave the opening framing untouched, since it does not go through setBound, and it would make each caller repeat the same numbers on every fit. A panel over the map is a property of the host's layout, not of one fit request, so remembering the margins matches the need better. It also leaves the setBound signature alone, which matters for any Java caller that has to pass every argument.

Fragment arguments would be another route, but they are fixed when the instance is created, whereas a sheet can grow or collapse while the map is showing. The values must also not live in the companion object: two map fragments alive at once could then overwrite each other's margins. Plain instance fields avoid that. The cost is that a fragment recreated by the system starts from the defaults again, so its host has to set the margins again, and I accept that for a small option.

Since both fits should always agree, I move the rectangle into one private helper, getFittingRect, and have both sites call it. With the defaults it evaluates the same expressions as now: the left and top margins in pixels, the view width minus the right margin and the view height minus the bottom margin. For the view above it still gives 160, 192, 920, 1500. With a bottom margin of 300 dp it gives 160, 192, 920, 1000, which clears the 500 px sheet with 100 px to spare.

Timing needs to be clear to the host. The new method only stores numbers, so it is safe before the view exists and does not move the camera by itself. Moving the map as a side effect would be surprising while a user is panning, and the fragment would need to remember which points to refit. The margins are read when a rectangle is built, so a host calls setBound afterwards to reframe, and sets them before the first layout if the opening camera should respect them. The method's comment should say so.

Each parameter defaults to the standard constant rather than to the value currently stored. A host with only a bottom sheet passes just the bottom margin, and a call with no arguments restores the standard framing. Margins larger than the view produce a rectangle whose edges cross, but a very small view can already cause that with the constants, so I do not add clamping here.

A test should pin down the default rectangle for a known size and density, the 1000 px bottom edge for a 300 dp margin, the return to 1500 after a call without arguments, and that both fitting paths receive the same rectangle. It should also check that one instance's margins do not leak into another. The existing calls I know of use newInstance, addMarker and drawWalkLine, and none of those signatures change.

@@ -78,6 +78,16 @@
 
     private var routeLineBuilder: VSMMarkerPolyline? = null
     private var walkLineBuilder: VSMMarkerPolyline? = null
+
+    /**
+     * Margins in dp kept free around fitted points. They belong to this instance and are read each
+     * time a fitting rectangle is built.
+     */
+    private var fitMarginLeft = MARGIN_LEFT
+    private var fitMarginTop = MARGIN_TOP
+    private var fitMarginRight = MARGIN_RIGHT
+    private var fitMarginBottom = MARGIN_BOTTOM
+
     /**
      * Single popup view inflated at the end of initMapView; every text popup is built on this same
      * view.
@@ -89,8 +99,8 @@
         const val DEFAULT_LONGITUDE = 126.978421
 
         /**
-         * Margins are in dp and are turned into pixels by getPixel before they build the fitting
-         * rectangle.
+         * Default margins in dp, used until setFitMargins replaces them; getPixel turns them into
+         * pixels before they build the fitting rectangle.
          */
         private const val MARGIN_LEFT = 80
         private const val MARGIN_RIGHT = 80
@@ -176,19 +186,37 @@
         }
     }
 
+    /**
+     * Sets the margins, in dp, that later fits keep free on each side; an omitted side goes back to
+     * its default. The camera does not move by itself: call setBound afterwards to reframe, or call
+     * this before the first layout to affect the opening camera.
+     */
+    fun setFitMargins(left: Int = MARGIN_LEFT, top: Int = MARGIN_TOP, right: Int = MARGIN_RIGHT, bottom: Int = MARGIN_BOTTOM) {
+        fitMarginLeft = left
+        fitMarginTop = top
+        fitMarginRight = right
+        fitMarginBottom = bottom
+    }
+
+    /**
+     * Pixel rectangle inside the view that fitted points must stay in. Example with the default
+     * margins at density 2 and a 1080 px wide view: left = 160, right = 1080 − 160 = 920,
+     * top = 192, bottom = height − 100.
+     */
+    private fun getFittingRect(): Rect = Rect(
+        getPixel(fitMarginLeft),
+        getPixel(fitMarginTop),
+        binding.mapView.width - getPixel(fitMarginRight),
+        binding.mapView.height - getPixel(fitMarginBottom)
+    )
+
     // 경로 전체가 화면에 표시되도록 옵션값 설정 후 호출
     fun setBound(northeastLongitude: Double, northeastLatitude: Double, southwestLongitude: Double, southwestLatitude: Double, anim: Boolean = false) {
 
-        // Builds a pixel rectangle inside the view and fits both points into it. Example at
-        // density 2 with a 1080 px wide view: left = 160, right = 1080 − 160 = 920, top = 192,
-        // bottom = height − 100.
+        // Fits both points into the rectangle left by the current margins.
         val engine = binding.mapView.mapEngine()
-        val marginLeft = getPixel(MARGIN_LEFT)
-        val marginTop = getPixel(MARGIN_TOP)
-        val marginRight = binding.mapView.width - getPixel(MARGIN_RIGHT)
-        val marginBottom = binding.mapView.height - getPixel(MARGIN_BOTTOM)
         engine.drawMBRAll(
-            Rect(marginLeft, marginTop, marginRight, marginBottom),
+            getFittingRect(),
             VSMMapPoint(northeastLongitude, northeastLatitude),
             VSMMapPoint(southwestLongitude, southwestLatitude),
             anim
@@ -311,7 +339,7 @@
                 val cameraPosition = mapEngine.getCameraPositionForBounds(
                     startPoint,
                     endPoint,
-                    Rect(getPixel(MARGIN_LEFT), getPixel(MARGIN_TOP), binding.mapView.width - getPixel(MARGIN_RIGHT), binding.mapView.height - getPixel(MARGIN_BOTTOM))
+                    getFittingRect()
                 )
                 mapEngine.moveCamera {
                     cameraPosition
